After a verification code is emailed, the success message does not say which address it went to, so a user with several mailboxes must guess where to look. The message should include the address, partly masked because it appears on screen. If no usable address is known, keep today's wording.

When the email request succeeds, the observer dismisses the wait dialog, calls calcCount() and shows only the string send_verification_code_succeed_tips. The address is already at hand, because the same branch puts `email` into the request map, but the user never gets to see it. Someone whose account uses an old mailbox has no hint about why nothing arrives in the one they are watching.

I build the message in a small helper, emailSentTips(), and call it only from the email success branch. The localised sentence stays first and the masked address follows in parentheses, so no string resource has to change. Adding a placeholder to the resource would be the more usual route, but the name is generic and other screens probably use it with no argument. Showing the full address would be simpler, but a message on a security screen can be read by bystanders, and the first few characters plus the domain are enough to recognise a mailbox.

With `email` equal to "alice@example.com", the message today is just the success sentence. With the helper it becomes that sentence followed by "(ali***@example.com)". Three characters would expose the whole of a short name, so a name of three characters or fewer shows only its first: "bob@example.com" gives "(b***@example.com)". The fixed three asterisks also avoid revealing how long the name is.

The missing address needs care, because the field then holds the text "null" and not an empty string, so an emptiness check would let "null" reach the user. Looking for the '@' covers this case: "null" has none, indexOf returns -1, and the plain sentence is returned. An address that starts with '@' gives index 0 and is treated the same way. A test should pin down the long name, the three-character name, the one-character name, "null" and a leading '@'. The failure branch still shows it.message, and the countdown still starts before the message appears.

@@ -115,7 +115,7 @@
                 if (it.code==0) {
                     WaitDialog.dismiss()
                     calcCount()
-                    showTips(this, getString(R.string.send_verification_code_succeed_tips))
+                    showTips(this, emailSentTips())
                 } else {
                     WaitDialog.dismiss()
                     count = 0
@@ -123,6 +123,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 邮箱验证码发送成功提示，附带脱敏后的邮箱
+     */
+    private fun emailSentTips(): String {
+        val tips = getString(R.string.send_verification_code_succeed_tips)
+        // A missing "email" extra is stored as the text "null"; it has no '@', so the plain
+        // message is kept.
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 0) {
+            return tips
+        }
+        val name = email.substring(0, atIndex)
+        // Short names show one character only, otherwise the whole name would be readable.
+        val visibleCount = if (name.length > 3) 3 else 1
+        return "${tips}(${name.take(visibleCount)}***${email.substring(atIndex)})"
     }
 
     /**
